When EarlyStartupApplicationServices is used before there is a bundle activator, or in test mode without an application context, the lookup dies with a bare NullPointerException that names neither the requested service nor the cause. resetSettingsTestOnly has the same problem when a service is missing, and can stop after resetting only the preferences. Both cases should fail with an IllegalStateException saying which service was wanted and why it could not be had, and a reset with a missing service should change nothing. Getters must still return null for a service that is merely not found, and their documentation should state both outcomes.

The lookup has two sources. In test mode it takes whatever ApplicationContexts.applicationContext() returns and calls getService(c) on it directly; otherwise it calls activator.getService(c). Neither source is checked first, so if either one is null the caller gets a NullPointerException raised inside this enum. At best that says some object was null. It does not say which service was being fetched, nor what the caller did too early.

The activator case is the nastier one, because the field is final and is filled from Activator.getDefault() when the enum constant is initialized. If that call returns null, which probably means the class was touched before the bundle started, the null is kept for good. A later lookup outside test mode fails in the same way, possibly far from the code that touched the class too soon. The message therefore has to talk about the moment of initialization, not just about a missing activator, or it sends the reader to the wrong place.

The reset method has a related weakness. It calls resetSettingsTestOnly() directly on the result of getApplPreferenceServiceEarlyInit(), then resetSipTestOnly() on the result of getSIPServiceEarlyInit(). Both getters are annotated @Nullable, so the class itself says these values can be null, yet neither is checked. If only the SIP service is absent, the preferences have already been reset by the time the second line fails, and a test is left with half of its state cleared.

I want to keep two situations apart. A source that exists but does not know the service gives null, and that is part of the getters' contract. A source that does not exist at all is a usage error, and today it already fails with an exception. Only the second should throw from a getter, so I leave null results alone and write both outcomes into the Javadoc of all five getters. The two modules that bind getSIPPathServiceEarlyInit() and getSIPServiceEarlyInit() with toInstance keep receiving exactly the value they receive now whenever the source exists.

For the check I use one small generic helper, requireSource, which returns its argument or throws an IllegalStateException built from the service name and a reason. Being generic, it lets the application context pass straight through without a local variable for it, and applicationContext() is still called once per lookup. Both branches then produce messages of the same shape, with only the reason differing.

Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type. What goes wrong here is that the class is used at the wrong time, and IllegalStateException says that. The price is that code catching NullPointerException around these calls would no longer catch it; I think such code is unlikely, but the exception type is a visible change and belongs in the documentation.

I also consider reading Activator.getDefault() again when the field is null. That would turn some failures into successes, but it changes when the class becomes usable and could hide a startup order mistake. The need here is a clear failure, so the field stays read once and its comment now states what a null means for later fetches. Nor do I wrap exceptions thrown by the sources' own getService calls: those carry their own type and text, and a caller may depend on them.

Take a fetch of IApplSIPService outside test mode with a null activator. Under the present lines, activator.getService(c) throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose text starts with "Cannot get early startup service ", continues with the fully qualified name of IApplSIPService, and then says that the bundle activator was not set when EarlyStartupApplicationServices was initialized. With a non-null activator, requireSource hands it back and the call to getService(c) is the same as before.

For the reset, take a preference service that is present and a SIP getter that returns null, outside test mode. Today resetSettingsTestOnly() runs on the preferences and the next statement throws a NullPointerException. With the new lines both services are fetched first, the second check throws "Cannot reset settings, nothing was reset: service", followed by the name of IApplSIPService and "is not available from the bundle activator", and the preferences are untouched. In test mode the ending reads "application context" instead, which points at the place a test has to fix.

Fetching both before resetting either does change the order slightly: the SIP service is now obtained before the preferences are reset, where it used to be obtained afterwards. I accept that, because it is what makes the promise in the message true. It would matter only if obtaining the SIP service depended on preferences that had just been reset, which is improbable but worth checking. The resets themselves still run preferences first, then SIP. If the preference reset itself throws, the SIP reset is skipped, just as it is today.

When both services are missing, the message names only the preference service, since that check comes first. Collecting every missing name would need a list and more branching for a method that is deprecated and meant for tests. One name at a time is enough to act on, and the second shows up on the next attempt.

getSIPPathServiceEarlyInit() is the only one of the five without @Nullable. I describe the null result in its Javadoc as for the others, but I do not add the annotation, because it could raise new static analysis findings where the result is bound, and that is a separate decision. The words about the exception are the same in all five places, since they share one lookup.

Tests should pin down four things. Enabling test execution with a null application context, if ApplicationContexts allows that state, gives an IllegalStateException containing the service's name. A context that returns null for a service still makes the getter return null. A reset with the SIP service missing throws, names that service, and never calls resetSettingsTestOnly() on the preference service. A reset with both present calls each one once, preferences first. The null activator is harder to reach because the enum is initialized only once per class loader, so that case probably needs its own loader or a separate process.

@@ -21,7 +21,9 @@
    INSTANCE;
 
    /**
-    * Read once, when the enum constant is first initialized.
+    * Read once, when the enum constant is first initialized. Null if there is no activator by
+    * then; it is not read again, so every later fetch outside test mode fails with an
+    * {@link IllegalStateException} that says so.
     */
    private final Activator activator = Activator.getDefault();
    /**
@@ -37,7 +39,10 @@
    private IRedistributableService applRedist;
 
    /**
-    * @return {@link IApplPreferenceService} instance early initialized
+    * @return {@link IApplPreferenceService} instance early initialized, or null if it is not found
+    * @throws IllegalStateException
+    *            if the service has to be fetched and the bundle activator, or in test mode the
+    *            application context, is missing
     */
    @Nullable
    public IApplPreferenceService getApplPreferenceServiceEarlyInit() {
@@ -51,7 +56,10 @@
    }
 
    /**
-    * @return {@link IRedistributableService} instance early initialized
+    * @return {@link IRedistributableService} instance early initialized, or null if it is not found
+    * @throws IllegalStateException
+    *            if the service has to be fetched and the bundle activator, or in test mode the
+    *            application context, is missing
     */
    @Nullable
    public IRedistributableService getApplRedistributableServiceEarlyInit() {
@@ -63,7 +71,10 @@
    }
 
    /**
-    * @return {@link IApplSIPService} instance early initialized
+    * @return {@link IApplSIPService} instance early initialized, or null if it is not found
+    * @throws IllegalStateException
+    *            if the service has to be fetched and the bundle activator, or in test mode the
+    *            application context, is missing
     */
    @Nullable
    public IApplSIPService getSIPServiceEarlyInit() {
@@ -75,7 +86,10 @@
    }
 
    /**
-    * @return {@link IApplSIPPathService} instance early initialized
+    * @return {@link IApplSIPPathService} instance early initialized, or null if it is not found
+    * @throws IllegalStateException
+    *            if the service has to be fetched and the bundle activator, or in test mode the
+    *            application context, is missing
     */
    public IApplSIPPathService getSIPPathServiceEarlyInit() {
       synchronized (this) {
@@ -86,7 +100,10 @@
    }
 
    /**
-    * @return {@link IDynamicExtensionLoader} instance early initialized
+    * @return {@link IDynamicExtensionLoader} instance early initialized, or null if it is not found
+    * @throws IllegalStateException
+    *            if the service has to be fetched and the bundle activator, or in test mode the
+    *            application context, is missing
     */
    @Nullable
    public IDynamicExtensionLoader getDynamicExtensionLoaderEarlyInit() {
@@ -102,8 +119,23 @@
       // In test mode services are resolved through the application context, which a test sets with
       // setApplicationContextTestOnly, instead of the activator.
       if (testExecutionEnabled)
-         return ApplicationContexts.applicationContext().getService(c);
-      return activator.getService(c);
+         return requireSource(ApplicationContexts.applicationContext(), c,
+               "test execution is enabled but there is no application context; "
+                     + "set one with setApplicationContextTestOnly first").getService(c);
+      return requireSource(activator, c,
+            "the bundle activator was not set when EarlyStartupApplicationServices was initialized; "
+                  + "use this class only after the bundle has started").getService(c);
+   }
+
+   /**
+    * Checks that the object a service is fetched from exists, so that a fetch made too early names
+    * the service and the reason. A service that the source does not find is not an error here.
+    */
+   private static <S> S requireSource(@Nullable S source, Class<?> service, String reason) {
+      if (source == null)
+         throw new IllegalStateException(
+               "Cannot get early startup service " + service.getName() + ": " + reason);
+      return source;
    }
 
    public void enableTestExecution() {
@@ -116,12 +148,27 @@
 
    /**
     * reset instances 
+    *
+    * @throws IllegalStateException
+    *            if one of the services to reset is not available; nothing is reset in that case
     */
    @Deprecated
    public void resetSettingsTestOnly() {
       // Goes through the getters, so in test mode these resets reach the services currently in the
-      // application context.
-      getApplPreferenceServiceEarlyInit().resetSettingsTestOnly();
-      getSIPServiceEarlyInit().resetSipTestOnly();
+      // application context. Both are fetched before the first reset, so a missing service leaves
+      // the other one as it was.
+      IApplPreferenceService prefs = requireForReset(IApplPreferenceService.class,
+            getApplPreferenceServiceEarlyInit());
+      IApplSIPService sip = requireForReset(IApplSIPService.class, getSIPServiceEarlyInit());
+      prefs.resetSettingsTestOnly();
+      sip.resetSipTestOnly();
+   }
+
+   private <T> T requireForReset(Class<T> c, @Nullable T service) {
+      if (service == null)
+         throw new IllegalStateException("Cannot reset settings, nothing was reset: service "
+               + c.getName() + " is not available from the "
+               + (testExecutionEnabled ? "application context" : "bundle activator"));
+      return service;
    }
 }
